The room order screen always opens on the "全部" tab. An entry point that is about one kind of order, such as a "待处理" shortcut, can only drop people on the full list and leave them to find the right tab. Let whoever launches the screen optionally say in the intent which order status to show first, using the same status numbers the pages are built with. Launches that say nothing must open as they do today, and a status that has no tab for the given user type should fall back to the first tab.

The screen takes one piece of input from its intent, the UserType under "EXTRA_ENUM_TYPE". From that it builds the pages in a fixed order, starting with the fragment for 3, "全部". Nothing in the setup moves vp_order off position 0, so every launch lands there. The user mine screen starts this activity with only the user type in its bundle, and the merchant mine screen launches it as well. Neither has a way to ask for another tab, so the need is a second, optional input.

The first question is what that input should mean. A raw tab position looks simplest, but the positions shift with the user type. For a User, position 1 is "已预约", while for any other type position 1 is "待处理". A caller passing 1 would get different content depending on the type it also passes. The status number is stable: 0 is "待处理" in both layouts, and it is already what RoomOrderFragment.newInstance receives. So the extra carries a status, and the activity works out the position.

Turning a status into a position needs the statuses in tab order, and today they exist only as literals inside the newInstance calls. The titles sit in a second list that repeats the same UserType.User condition, with a comment warning that the two must match. Adding a third parallel list would make that worse. I prefer one list of pairs, status and title, with the condition written once. The fragments, the titles and the lookup all come from it, and the matching warning is no longer needed. The comment about five pages versus four stays, because the condition it explains is still there.

Take a User launch with status 0. Under the present lines the extra would be ignored and the screen opens at position 0, "全部". With the change the pairs run 3, 4, 0, 1, 2, so the lookup gives 2 and the pager starts on "待处理". For a type other than User the pairs run 3, 0, 1, 2, and the same status gives position 1, again "待处理". When the extra is missing, the read defaults to 3, the lookup gives 0 and nothing is moved, so existing launches open as they do now.

Status 4 with a type other than User has no page, and neither does a stray number such as 9. The lookup returns -1 for both, and moving only when the position is above 0 leaves the first tab showing. I think that is kinder than failing, since the full list still contains whatever the person came for. Recreation matters too: after a rotation the intent still holds the extra, while the pager restores the page the person had swiped to. Applying the extra only when savedInstanceState is null keeps the two from competing.

The move has to come after the adapter is set, and I want it before the mediator is attached, because the mediator picks up the pager's current item at that point and selects the matching tab. Smooth scrolling is off, so the screen opens on the chosen page instead of sliding to it. The key becomes a public constant on the activity, with the status numbers documented beside it, since callers need both. The description at the top of the file also has to mention the shared list and the new extra.

Tests should pin the position for each status in both layouts, especially status 0, which lands on 2 for a User and 1 otherwise. They should also cover the missing extra, status 4 for a type other than User, and a recreated activity that keeps its swiped page. One more check is that the titles still read in the same order for both layouts, since they now come from the pairs. RoomOrderFragment.newInstance probably declares its first parameter as an Int, which the pairs rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed order screen whose pages are RoomOrderFragment instances, chosen by the UserType
- * passed in the launching intent. The fragment list and the title list are built in the same
- * order, so page position N always gets title N. TabLayoutMediator links tab_order to vp_order and
+ * passed in the launching intent. The fragment list and the title list both come from one list of
+ * pages, so page position N always gets title N. An optional status extra in that intent picks the
+ * page shown first. TabLayoutMediator links tab_order to vp_order and
  * takes each tab's text from that shared position.
  */
 package com.lj.fjw.user.mine.order
@@ -21,6 +22,14 @@
 
 class RoomOrderActivity : BaseActivity(R.layout.room_order_activity) {
 
+    companion object {
+        /**
+         * Optional Int extra with the order status to show first: 3 全部, 4 已预约 (UserType.User
+         * only), 0 待处理, 1 进行中, 2 已完成. Without it the screen opens on 全部.
+         */
+        const val EXTRA_ORDER_STATUS = "EXTRA_ORDER_STATUS"
+    }
+
     override fun bindTitleRes(): Int = R.string.room_order
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -31,27 +40,26 @@
         // The launching intent must carry a UserType under this key, because the cast to a
         // non-null type throws when the extra is absent.
         val type = intent.extras?.getSerializable("EXTRA_ENUM_TYPE") as UserType
-        fragments.add(RoomOrderFragment.newInstance(3, type)/*全部*/)
+        // Each page pairs the status its fragment is built with and its tab title, in tab order.
+        val pages = mutableListOf(3 to "全部")
         // Only UserType.User gets the extra page built with 4, so a User sees five pages and any
         // other type sees four.
         if (type == UserType.User)
-         fragments.add(RoomOrderFragment.newInstance(4, type)/*已预约*/)
-        fragments.add(RoomOrderFragment.newInstance(0, type)/*待处理*/)
-        fragments.add(RoomOrderFragment.newInstance(1, type)/*进行中*/)
-        fragments.add(RoomOrderFragment.newInstance(2, type)/*已完成*/)
+            pages.add(4 to "已预约")
+        pages.add(0 to "待处理")
+        pages.add(1 to "进行中")
+        pages.add(2 to "已完成")
+        pages.forEach { (status, _) -> fragments.add(RoomOrderFragment.newInstance(status, type)) }
         vp_order.adapter = FragmentViewPager2Adapter(fragments, this)
         // A limit of 5 covers every page in both layouts, so swiping never recreates a page.
         vp_order.offscreenPageLimit = 5
-        val titles = mutableListOf<String>()
-        titles.add("全部")
-        // This must match the condition at the fragment step above. For a User, position 1 is
-        // "已预约" with the fragment built with 4; for other types, position 1 is "待处理" with the
-        // fragment built with 0.
-        if (type == UserType.User)
-        titles.add("已预约")
-        titles.add("待处理")
-        titles.add("进行中")
-        titles.add("已完成")
+        val titles = pages.map { it.second }
+        // A status with no page for this type gives -1 and leaves the first page showing. A
+        // recreated screen restores its own page, so the extra only counts on the first launch.
+        val startStatus = intent.getIntExtra(EXTRA_ORDER_STATUS, 3)
+        val startPosition = pages.indexOfFirst { it.first == startStatus }
+        if (savedInstanceState == null && startPosition > 0)
+            vp_order.setCurrentItem(startPosition, false)
         // Passing true makes the mediator rebuild the tabs when the adapter's data changes.
         TabLayoutMediator(tab_order, vp_order, true, object : TabLayoutMediator.TabConfigurationStrategy {
             override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
